Today the only way to learn which object a factory builds is to call get, which resolves every slot its selector reads and constructs a fresh instance. A binding or a check that only wants to know "is this the factory for NotificationBase?" has to pay for a full build and all its dependencies. A mistyped selector is also only noticed when the wrong object comes back, since any value outside 0 to 14 silently builds ProfilePresenterImpl. I want to be able to ask, from a selector value or from a factory, which type it produces, without calling any supplier.

The factory is driven entirely by the int selector. The switch in get maps 0 to 14 to one type each, and the default branch builds ProfilePresenterImpl for 15 and for any other value. Every branch except case 1, which passes slots one, three and four on through LazyFactory.of, starts by calling get on the suppliers it reads, and some of those suppliers are themselves method references into other factories. So the only way to find out what a given CompositeFactory produces is to run get and look at the result. That resolves up to five dependencies and constructs an object that is then thrown away.

That matters because the selector-to-type mapping is the most important fact about an instance, yet it lives only inside get. A wiring check, or a test that wants to confirm that a binding for NotificationBase really uses selector 4, has nothing to inspect except `selector`, and that is a bare number. The field doc and the default-branch comment both warn that an out-of-range value quietly falls through to ProfilePresenterImpl. Nothing lets a caller see that before paying for a build.

I want a pure lookup from selector to Class that mirrors the switch in get but calls no supplier. I will write it as a static producedType(int selector), so it can be asked before any factory exists, for example when choosing a selector. I will add an instance producedType() that passes this.selector to it, so that code holding a factory can ask directly. Java allows a static and an instance method to share a name when their parameter lists differ, so both can exist without a clash.

I considered deriving the answer by calling get and then getClass on the result. That defeats the purpose: it resolves up to five slots, and for selector 3 built through create it would invoke serviceFactory and providerFactory. It could also throw whenever a slot is not ready yet. I also considered replacing the case numbers with named constants, but that touches every case label and changes nothing a caller can observe. A second switch that returns class literals is the plain, honest mirror of the first.

The cases must match get exactly. 0 gives AppKeywordResolver, 1 FetchRemoteConfigListener, 2 FabAnalyticsTracker, and 3 GetChallengeListUseCase. 4 gives NotificationBase, 5 DailyCoachingItemFactory, 6 AlnoTraDependencies, and 7 JournalConfigRepository. 8 gives CircleOnboardingPresenter, 9 CongratDependencies, 10 StaticFeedConfigRepository, and 11 RitualDeps. 12 gives LordeRenResolver, 13 ReminderPresenter, and 14 VisualCollectionResolver. The default branch gives ProfilePresenterImpl, so negative values and values above 14 agree with get. All of these types are already imported for the constructor calls, so no new import is needed. A class literal loads the class but does not run its static initialisers, unlike the KEYWORD_PATTERN read in case 0, so asking for the type has no side effects.

Two worked examples follow. For a factory built with selector 4, get today calls all five suppliers, in the order slot one, four, five, three, two. It casts the results to Resources, NowSource, SolneZoStatsProvider, Scheduler and NotificationScheduler, and returns a new NotificationBase. The new producedType() for that factory returns NotificationBase.class, and no supplier's get is called. For selector -1, get resolves ProfilePictureStore, AccountBackupApi, UserStorage, UserAuthManager and Feature and builds a ProfilePresenterImpl. producedType(-1) returns ProfilePresenterImpl.class, which makes the silent fallback visible to anyone who checks.

Selector 6 is worth noting. get resolves slot three as a RitualManager and never passes it to AlnoTraDependencies. The lookup does not copy that behaviour, because it resolves nothing at all. It still reports AlnoTraDependencies.class, which is what get returns. For a factory made by create the selector is fixed at 3, so producedType() returns GetChallengeListUseCase.class without touching the serviceFactory::get and providerFactory::get references in slots four and five.

Nothing existing changes. The constructor, create, get and the public fields stay the same, and the new methods only add surface. The class implements dagger.internal.Provider, whose contract is get alone, so the new methods do not interfere with it.

Several comments need to follow. The header says that every get call resolves slots and builds a fresh object, so it should also say that the produced type can be asked for without calling a supplier. The selector field doc describes the mapping, so it should point to the lookup that reports the same mapping. The create javadoc promises that its result always builds GetChallengeListUseCase, and it should say that producedType reports the same. I will place the static lookup next to the constructor, where the selector is stored, and the instance method after get, whose switch it mirrors.

A test should pin the two switches together. For every selector from -2 through 16, with suppliers that return mock instances of the types that case reads, producedType(selector) should equal get().getClass(). A second check should use suppliers that throw when called and confirm that producedType() completes and returns the right class. That proves no slot is resolved. A third should build a factory through create and assert that it reports GetChallengeListUseCase.class while neither the ServiceFactory nor the ProviderFactory was invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of sixteen object types, chosen by a fixed selector, and feeds each constructor from
  * five supplier slots whose meaning changes with the selector. Every get call resolves the slots
- * it needs and constructs a fresh object, so nothing here is kept between calls. The create method
+ * it needs and constructs a fresh object, so nothing here is kept between calls. Which type a
+ * selector builds can be asked without calling any supplier, through producedType. The create method
  * fixes the selector at 3 and adapts a ServiceFactory and a ProviderFactory into slots four and
  * five through method references. Each case casts what a slot returns, so a binding must put the
  * matching type in every slot its selector reads.
@@ -104,7 +105,8 @@
     public final Supplier2 dependency5;
     /**
      * Selects the constructed type: 0 to 14 each have their own case, and any other value,
-     * negative or above 14, builds ProfilePresenterImpl.
+     * negative or above 14, builds ProfilePresenterImpl. producedType reports the same mapping
+     * without building anything.
      */
     public final int selector;
 
@@ -121,8 +123,51 @@
     }
 
     /**
+     * Reports the type that get builds for the given selector, without calling any supplier.
+     * Like get, any value outside 0 to 14 maps to ProfilePresenterImpl.
+     */
+    public static Class<?> producedType(int selector) {
+        switch (selector) {
+            case 0:
+                return AppKeywordResolver.class;
+            case 1:
+                return FetchRemoteConfigListener.class;
+            case 2:
+                return FabAnalyticsTracker.class;
+            case 3:
+                return GetChallengeListUseCase.class;
+            case 4:
+                return NotificationBase.class;
+            case 5:
+                return DailyCoachingItemFactory.class;
+            case 6:
+                return AlnoTraDependencies.class;
+            case 7:
+                return JournalConfigRepository.class;
+            case 8:
+                return CircleOnboardingPresenter.class;
+            case 9:
+                return CongratDependencies.class;
+            case 10:
+                return StaticFeedConfigRepository.class;
+            case 11:
+                return RitualDeps.class;
+            case 12:
+                return LordeRenResolver.class;
+            case 13:
+                return ReminderPresenter.class;
+            case 14:
+                return VisualCollectionResolver.class;
+            // Matches the default branch of get: selector 15 and any value outside 0 to 14.
+            default:
+                return ProfilePresenterImpl.class;
+        }
+    }
+
+    /**
      * Only selector 3 is reachable through this method, so its result always builds
-     * GetChallengeListUseCase. The method references serviceFactory::get and providerFactory::get
+     * GetChallengeListUseCase, which is also what its producedType reports. The method references
+     * serviceFactory::get and providerFactory::get
      * hold off calling those factories until get runs, where they fill the DataStoreHolder and
      * ChallengeChecker slots. A null serviceFactory or providerFactory throws here, because a
      * bound method reference checks its receiver when it is created.
@@ -201,4 +246,11 @@
                 return new ProfilePresenterImpl((ProfilePictureStore) dependency1.get(), (AccountBackupApi) dependency2.get(), (UserStorage) dependency3.get(), (UserAuthManager) dependency4.get(), (Feature) dependency5.get());
         }
     }
+
+    /**
+     * Reports the type this factory's get builds, without resolving any slot.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.selector);
+    }
 }
